Panning and rotating with the viewpoint editor always follow the mouse in both directions at once. A user who wants to slide the model straight sideways, or turn it about a single screen axis, cannot: every small wobble of the hand also shifts or tilts the view. Let an application allow the user to hold Shift during a drag, so that pan and rotation keep to the horizontal or vertical direction the user sets out in. Pressing or releasing Shift halfway must not make the view jump. Zoom stays as it is, and editors that do not ask for this must behave as today.

The need comes from how the two drive methods read the mouse. In `drivePan` the horizontal and vertical distances from the origin are both taken as they are, and the only case treated specially is when both are zero. In `driveRotate` the current and previous mouse positions are both handed in full to `computeSphereIntersection`. Nothing lets the user say that only one direction is meant.

A pan shows it with numbers. Say the drag starts at (200, 200) and the mouse is now at (300, 212). Today `deltaX` is 100 and `deltaY` is -12, and both go on to move the eye. With the lock on and the horizontal direction chosen, `deltaX` is still 100 and `deltaY` becomes 0, so the 12 pixels of drift have no effect.

Rotation needs more thought than pan. The obvious approach is to freeze y at the height where the user grabbed the ball and let only x vary. That is wrong away from the middle: two points at the same height above the centre of a sphere span a plane that is tilted, so the cross product of their vectors is a tilted axis. The model would still roll a little, and more so the further from the centre the user grabs.

So under the lock I place both samples on the centre line of the view. For a horizontal drag both get the y of the centre, and for a vertical drag both get the x of the centre. Assuming the rotation point lies on the line of sight, the two vectors then lie in the horizontal or vertical plane through the ball, and their cross product is the screen's vertical or horizontal axis. `driveRotate` already works out `xc` and `yc`, half the width and half the height, and does nothing with them, so they find their use here. They become integers because `computeSphereIntersection` takes integer pixels; in a view 601 pixels wide the centre is half a pixel off, which nobody will notice.

Take a view of 600 by 400, a previous sample at (250, 120) and a new one at (300, 126). Today the ball is sampled at exactly those two points. With a horizontal lock it is sampled at (250, 200) and (300, 200), so the 6 pixels of vertical movement drop out and so does the tilt from working 80 pixels above the centre. `previousX` and `previousY` keep holding the real mouse position, so a later unlocked step starts from the right place.

The direction could be picked afresh on every event from whichever distance is larger. I reject that, because a drag close to the diagonal would flip between the two and a pan would leap from one axis to the other. The direction is picked once and then held. Since the first pixel or two of a drag say little about intent, I wait until the mouse is 4 pixels from the origin in one direction. From (200, 200), a position of (203, 201) decides nothing, while (204, 201) chooses horizontal. A tie goes to horizontal.

While the direction is undecided the view stays still. For pan nothing is lost, because the distances are measured from the origin and count in full once the direction is known. For rotation I return before `previousX` and `previousY` are updated, so those first pixels are included in the first locked step too.

Pressing or releasing Shift in mid-drag is where a careless version would jump. If a locked pan has reached (300, 215) and Shift is let go, applying the raw distances from the old origin would suddenly add 15 pixels of vertical movement. Instead, a change of the lock starts the current mode again at the current mouse position. For pan that records the eye position as it stands, so what has been done so far is kept, and for rotation it makes the current position the previous sample. The movement carried by that single event is dropped, which is a small price for having no leap.

`startPan` and `startRotate` are also the right places to forget the chosen direction. When the user goes from zoom to rotation with Shift still down, the direction from an earlier stretch should not carry over. Zoom itself needs nothing: it is left alone, and the lock state is only noted while it runs, so a switch to rotation finds it correct.

The check for Shift goes just before `interim` hands the event to one of the drive methods. At that point the mode for the event has been settled, so the restart acts on the right mode, and one call serves both ways of handling button events. Putting the check in the drive methods would mean writing it twice. `start` clears the lock alongside the other per-drag flags, and if Shift is already down the first event that reaches the check turns it on.

In `drivePan` the order matters. The existing return for a mouse exactly at the origin stays in front, and the lock comes after it. If the lock came first, a horizontal drag brought back to its starting column at some other height would have both distances at zero and return early, leaving the eye at its previous offset instead of putting it back. With the lock second, a position of (200, 230) under a horizontal lock goes on with both distances at 0 and the eye returns to where the pan began.

I make this an option that is off by default. The local and remote 3D views both create the editor with just a shortcut and a view, and such a shortcut could well include Shift, in which case that drag would suddenly be constrained. A public setter, with a getter beside it, lets each application decide. The setting is read on every event that reaches the drive step, so turning it off during a drag simply releases the lock. With the option off, pan distances are untouched and rotation samples the same two points as now.

A test should drive the editor with mouse events against a view of known size. With the option off, a drag with Shift must give the same viewpoint as one without it. With it on, a pan from (200, 200) to (300, 212) must move the eye only along the right direction, and a later move to (260, 290) must stay on that line, which pins that the direction is held. Moving back to the starting column must restore the eye position.

Two further cases are worth pinning down. Releasing Shift in the middle of a pan must leave the eye where it is on that event. A horizontal rotation begun well above the centre should leave the up direction unchanged within rounding, which would catch a version that merely freezes y. For that last one the assumption that the rotation point sits on the line of sight still has to be checked in a real view after a pan.

@@ -81,6 +81,28 @@
    */
   private static boolean isJDK13OrMore = false;
   private Point3          initialEyePos     = new Point3();
+
+  /**
+   * Values of lockedAxis: no direction chosen yet, or the screen direction the drag is held to.
+   */
+  private static final int AXIS_UNDECIDED  = 0;
+  private static final int AXIS_HORIZONTAL = 1;
+  private static final int AXIS_VERTICAL   = 2;
+  /**
+   * Distance in pixels, along x or y, that the mouse must cover from the origin before the
+   * direction of a locked drag is chosen.
+   */
+  private static final int AXIS_LOCK_THRESHOLD = 4;
+
+  /**
+   * Whether holding Shift may lock a drag to one direction; see setAxisLockEnabled.
+   */
+  private boolean axisLockEnabled = false;
+  /**
+   * True while the lock is in effect, meaning it is enabled and Shift was down on the last event.
+   */
+  private boolean axisLocked      = false;
+  private int     lockedAxis      = AXIS_UNDECIDED;
   
   public ViewpointEditor(InputChar                   shortcutChar,
                         View                        theView,
@@ -107,6 +129,8 @@
 
    // OVERLOADED from BasicInteractor.
   public void start(AWTEvent event) {
+    // The lock is taken up again by the first event of the drag that has Shift down.
+    axisLocked = false;
     if (null == event) {
       return;
     }
@@ -132,6 +156,59 @@
     nbButtonPressed     = 1;
     
     startPan(event);
+  }
+
+  /**
+   * Allows or forbids the axis lock. When it is allowed, holding Shift during a drag keeps the pan
+   * to the horizontal or vertical direction of the screen, and the rotation to the matching single
+   * screen axis. The direction is the one in which the mouse first moves away, and it is held until
+   * Shift is released or the mode changes. Zoom is not affected.
+   * <p>
+   * The lock is forbidden by default, because the shortcut of the interactor may itself use Shift.
+   */
+  public void setAxisLockEnabled(boolean enabled) {
+    axisLockEnabled = enabled;
+  }
+
+  /**
+   * Tells whether holding Shift locks a drag to one direction.
+   */
+  public boolean isAxisLockEnabled() {
+    return axisLockEnabled;
+  }
+
+  /**
+   * Follows the state of the Shift key. When the lock goes on or off, the current pan or rotation
+   * starts again from the current mouse position, so that the view does not jump.
+   */
+  private void updateAxisLock(MouseEvent me) {
+    boolean locked = axisLockEnabled && me.isShiftDown();
+    if (locked == axisLocked)
+      return;
+
+    axisLocked = locked;
+    if (currentMode == PAN)
+      startPan(me);
+    else if (currentMode == ROTATE)
+      startRotate(me);
+  }
+
+  /**
+   * Chooses the direction of a locked drag once the mouse is far enough from the origin. A
+   * direction already chosen is kept.
+   * @return false as long as no direction is chosen.
+   */
+  private boolean chooseLockedAxis(int x, int y) {
+    if (lockedAxis != AXIS_UNDECIDED)
+      return true;
+
+    int distanceX = Math.abs(x - xOrigin);
+    int distanceY = Math.abs(y - yOrigin);
+    if (distanceX < AXIS_LOCK_THRESHOLD && distanceY < AXIS_LOCK_THRESHOLD)
+      return false;
+
+    lockedAxis = (distanceX >= distanceY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    return true;
   }
 
   private void setShowBoundingBoxMode(boolean showBoundingBox) {
@@ -292,6 +369,9 @@
         }
     }
       
+    // The mode for this event is settled here, so a change of the lock restarts the right one.
+    updateAxisLock(me);
+
     if (currentMode == ZOOM)
       driveZoom(event);
     else if (currentMode == PAN)
@@ -320,6 +400,7 @@
     xOrigin = ((MouseEvent) event).getX();
     yOrigin = ((MouseEvent) event).getY();
 
+    lockedAxis = AXIS_UNDECIDED;
     previousX = xOrigin;
     previousY = yOrigin;
     Viewpoint3D viewpoint3D = (Viewpoint3D)theView.getViewpoint();
@@ -342,19 +423,36 @@
 
     int x = me.getX();
     int y = me.getY();
-    double xc,yc;
-
-    // xc and yc are computed but not used; the sphere is built from world rays instead.
-    xc=width;  xc /= 2.0;
-    yc=height; yc /= 2.0;
+    int newX = x;
+    int newY = y;
+    int oldX = previousX;
+    int oldY = previousY;
+
+    if (axisLocked) {
+      // previousX and previousY are left alone until a direction is chosen, so the first locked
+      // step also covers the movement made before that.
+      if ( !chooseLockedAxis(x, y) )
+        return;
+
+      // Both samples are put on the center line of the view. At any other height or column the
+      // two points would give a tilted rotation axis.
+      int xc = width / 2;
+      int yc = height / 2;
+      if (lockedAxis == AXIS_HORIZONTAL) {
+        newY = yc;
+        oldY = yc;
+      }
+      else {
+        newX = xc;
+        oldX = xc;
+      }
+    }
 
     // Calcule la nouvelle position de la souris sur la sphere.
-
-
-    Point3 point3NewMouse = computeSphereIntersection(x,y);
+    Point3 point3NewMouse = computeSphereIntersection(newX, newY);
     // Rotation is incremental from the last sample, not from the origin, so previousX and
     // previousY must be updated after each step.
-    Point3 point3OldMouse = computeSphereIntersection(previousX, previousY);
+    Point3 point3OldMouse = computeSphereIntersection(oldX, oldY);
 
     // Recupere quelques parametres.
     Viewpoint3D viewpoint3D = (Viewpoint3D)theView.getViewpoint();
@@ -400,6 +498,7 @@
     initialEyePos.x = viewpoint3D.getEyePosition().x;
     initialEyePos.y = viewpoint3D.getEyePosition().y;
     initialEyePos.z = viewpoint3D.getEyePosition().z;
+    lockedAxis = AXIS_UNDECIDED;
 
     // Changement du curseur.
     ((Component) theView).setCursor(new Cursor(Cursor.MOVE_CURSOR));
@@ -422,6 +521,17 @@
 
     if (deltaX == 0 && deltaY == 0)
       return;
+
+    // This comes after the test above, so that a locked drag brought back to its starting column
+    // or row still puts the eye back.
+    if (axisLocked) {
+      if ( !chooseLockedAxis(x, y) )
+        return;
+      if (lockedAxis == AXIS_HORIZONTAL)
+        deltaY = 0;
+      else
+        deltaX = 0;
+    }
 
     Viewpoint viewpoint = theView.getViewpoint();
     if ( viewpoint instanceof Viewpoint3D ) {
